When a driver enters an unusual fare (above 50 or below 3.20), the yes/no confirmation appears, but if the screen rotates or the activity is recreated while that question is open, the question silently disappears. The driver is left on the amount screen with nothing asked, and Android also reports a leaked window. The pending confirmation should survive recreation, showing the same amount and the same pay-by-POS choice, and answering it should behave exactly as before. A quick second tap on send while the question is already open should not stack another copy.

Today `poso_yes` builds the confirmation `AlertDialog` inline and shows it from a local variable. Nothing in the activity keeps a reference to it. Nothing records that a confirmation is pending. When the activity is destroyed for a configuration change, the dialog window goes with it, or more exactly is leaked, because nobody dismisses it. The new instance runs `onCreate` from scratch. It has no idea a question was open. The driver sees the field again, probably still holding the amount thanks to the view's own state saving, and has to tap send once more. Nothing is lost for good, but it is confusing on a screen that deliberately disables Back and outside touches so the driver must answer.

A second gap sits in the positive button. It reads `poso.getText().toString()` at click time, not the amount the question was asked about. While the modal dialog is up the field cannot change, so this is harmless today. Once the dialog can be re-shown after recreation, though, the field may have been restored and run back through `MoneyTextWatcher`. That watcher probably reformats what it sees, which still has to be checked. I would rather the yes button send exactly the amount shown in the message.

My plan is to move the dialog construction into one private method that takes the amount string and the 0/1 flag. It remembers both in fields and keeps the created dialog in a field. `poso_yes` keeps its checks exactly as they are, including the empty-field early exit and the two `Double.parseDouble` comparisons against 50 and 3.20. The only difference is that it now calls this method instead of building the dialog itself. The title, message text, button labels, `send_poso` call, `dismiss` and `finish()` stay the same, just inside the new method. The yes button now sends the captured amount and flag.

For recreation I override `onSaveInstanceState`. If the dialog exists and `isShowing()`, I write the pending amount and flag into the bundle under two private keys. In `onCreate`, after the views are bound and the watcher attached, I check the saved bundle. If an amount is stored, I call the same method again, so the restored question looks and acts just like the original. I do not use the two-argument `Bundle.getString` with a default, because it needs a newer API level. I read the value and fall back to "0" myself. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the state is saved.

To stop the leaked window, I override `onDestroy` and dismiss the dialog if it is showing before calling super. This runs on every destroy, including the normal `finish()` after a yes. By then the yes handler has already dismissed it, so the check just skips.

I considered `showDialog`/`onCreateDialog`, which the framework re-shows on its own. They are deprecated, and the message depends on arguments the old API handles awkwardly. A `DialogFragment` would mean moving to fragment activities, which is far more than this screen needs. Keeping an explicit dialog field plus two bundle entries fits the file's plain `Activity` style.

If the driver cancels the dialog, either with OXI or with Back (the dialog is still cancelable by default, and I leave that alone), `isShowing()` is false. Nothing is saved, so a later rotation correctly shows no question. I also add a guard at the top of `poso_yes`: if the stored dialog is already showing, it returns. Two fast taps then cannot queue two identical questions. The guard does not touch the empty-field case, so calling `poso_yes(null)` on an empty field from the tests still does nothing. The javadoc and the comment about declining move or change to stay true.

Take amount 60 with pay_by_pos ticked. Today the dialog says "Είναι σωστό το ποσό 60€". After a rotation it is gone, and NAI can no longer be reached without tapping send again. With the new code, the bundle holds "60" and "1", the new instance shows the same message, and NAI calls `send_poso("60", "1")` and finishes. Now take amount 10 unticked. It is inside the range, so both old and new code send ("10", "0") at once and finish. No dialog is created, and nothing is saved.

Nothing outside this class has to change. `MercedesMain` still starts the activity the same way, `send_poso` gets the same argument shapes, and no stored format or server protocol is touched. The bundle keys are private to this activity and only live across recreation.

A Robolectric test should set the field to 60, tick the box, call `poso_yes`, and then recreate the activity controller. It should then check that the latest alert dialog is showing with the same message, and that clicking its positive button calls `send_poso` with "60" and "1" and finishes. A second test should answer OXI before recreating and check that no dialog comes back. A third should call `poso_yes` twice and check that only one dialog exists. The existing empty-field calls should keep passing unchanged.

@@ -22,6 +22,12 @@
     CheckBox pay_by_pos;
     EditText poso;
 
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
+    private static final String STATE_CONFIRM_POS = "confirm_pay_by_pos";
+    AlertDialog confirmDialog;
+    String pendingAmount;
+    String pendingPayByPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +44,46 @@
         send_pay=(Button)findViewById(R.id.send_pay);
         // MoneyTextWatcher is given the same field it watches.
         poso.addTextChangedListener(new MoneyTextWatcher(poso));
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String amount = savedInstanceState.getString(STATE_CONFIRM_AMOUNT);
+            if (amount != null) {
+                String payByPos = savedInstanceState.getString(STATE_CONFIRM_POS);
+                showConfirmation(amount, payByPos != null ? payByPos : "0");
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_AMOUNT, pendingAmount);
+            outState.putString(STATE_CONFIRM_POS, pendingPayByPos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Does nothing while the field is empty. For example, 60 is above 50 and 2.50 is below 3.20,
-     * so both ask for confirmation, while 10 is sent at once with finish().
+     * so both ask for confirmation, while 10 is sent at once with finish(). A tap while the
+     * confirmation is already open is ignored.
      */
     public void poso_yes(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String pay_by_poss = "0";
         if (poso.getText().length() > 0) {
             if (pay_by_pos.isChecked()) {
@@ -57,31 +92,7 @@
             // Amounts outside the usual range need confirmation before sending
             if ((Double.parseDouble(poso.getText().toString()) > 50) || (Double.parseDouble(poso.getText().toString()) < 3.20)) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Επιβεβαίωση");
-                builder.setMessage("Είναι σωστό το ποσό " + poso.getText().toString() + "€");
-                // Copied into a final local so the anonymous listener can capture it.
-                final String finalPay_by_poss = pay_by_poss;
-                builder.setPositiveButton("NAI", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MercedesMain.send_poso(poso.getText().toString(), finalPay_by_poss);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                // Declining only closes the dialog; the amount stays in the field for editing, and
-                // the screen stays open.
-                builder.setNegativeButton("OXI", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showConfirmation(poso.getText().toString(), pay_by_poss);
             } else {
                 MercedesMain.send_poso(poso.getText().toString(), pay_by_poss);
                 finish();
@@ -91,4 +102,35 @@
         }
     }
 
+    /**
+     * Asks whether the amount is right; the amount and flag are kept so the question can be
+     * shown again after the activity is recreated, and the yes button sends exactly these.
+     */
+    private void showConfirmation(final String amount, final String payByPos) {
+        pendingAmount = amount;
+        pendingPayByPos = payByPos;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Επιβεβαίωση");
+        builder.setMessage("Είναι σωστό το ποσό " + amount + "€");
+        builder.setPositiveButton("NAI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MercedesMain.send_poso(amount, payByPos);
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Declining only closes the dialog; the amount stays in the field for editing, and
+        // the screen stays open.
+        builder.setNegativeButton("OXI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
 }
